DefaultLinkTheme always takes its colors from the built-in schemes, so an app that embeds this UI has no way to show it in its own palette. Let callers of DefaultLinkTheme optionally hand in their own color scheme for light, for dark, or for both. The scheme matching the theme in effect should reach everything the theme colors, including what getLinkColors returns inside the content. Where a scheme is left out, the built-in one still applies. A changed scheme must show up on the next run, reruns must keep it, and existing calls must behave and skip exactly as today.

The colors in DefaultLinkTheme come from one place: addField.create.invokeSuspend(darkTheme). The only thing a caller can influence is the boolean. Whatever that call returns is what gets provided under colorsState and what getLinkColors reads back, so an app with its own palette is stuck with the built-in pair.

The first question is what a caller should hand in. One scheme looks simplest, but it fits badly with a theme that follows a dark flag. The comment in the rerun lambda speaks of the darkTheme value in effect when the call ended, so that value is probably sometimes settled inside the function and not by the caller. A caller with a single slot to fill would have to guess which theme is about to apply. I therefore take two schemes, lightColors and darkColors, and choose between them once the flag is final.

Another way would be to hand out colorsState and let callers provide their own value around the content. That only does half the job. ThemeContent also passes this.colors.create() to setItemViewCacheSize.values, so a value provided from outside would change what getLinkColors returns while the rest of the theme kept the built-in scheme. Choosing the scheme before ThemeContent is constructed keeps both consumers on the same object.

The existing signature has to stay, because other code probably calls it with its five parameters. I keep it as a thin entry that forwards to a fuller form of DefaultLinkTheme with two more arguments. The thin entry opens no group of its own and does no comparison of its own. The null check on content and the composer.invoke(-327817747) call happen in the fuller form, once per call, in the order they have now.

The new parameters go after content and not before it. Each argument owns three bits in the flags: darkTheme has 0xE and content has 0x70. Placing the schemes last gives them 0x380 and 0x1C00 and leaves the first two where they are. An existing caller's $changed can then be forwarded as it stands, with no shifting. The thin entry only has to say that both schemes are left out, which it does by setting 0xC in $default.

Inside, a left-out scheme follows the pattern content already uses for its default bit: no comparison, just a fixed pair of bits in its slot, 0x180 for light and 0xC00 for dark. The argument also becomes null, so whatever was passed alongside the bit cannot leak through. A scheme that is passed is compared with composer.invoke, as content is, unless the caller already supplied flags for it. An existing call therefore makes no extra comparisons.

The skip test is the part that would go wrong quietly. Today it is (dirty&0x5B) == 18, which looks at the first two arguments only. If I left it alone, a caller could pass a new scheme and see nothing happen. The mask has to grow to cover the two new slots, which gives 0x16DB, and the expected value becomes 0x492.

Take an existing call with $changed 0 and $default 0 where neither argument has changed. At present dirty is 2 | 16, which is 18, and the body is skipped if the composer agrees. After the change the thin entry passes $default 0xC, so dirty becomes 0x12 | 0x180 | 0xC00, which is 0xD92. Masked with 0x16DB that is 0x492, so the call still skips under the same composer condition. If content has changed, its slot holds 0x20 instead of 16, bit 0x10 is missing from the masked result, and the body runs, as it does now.

Now take a call that passes only a dark scheme, with darkTheme true, where the scheme is the one thing that differs from last time. $default is 4, so light contributes 0x180, dark contributes 0x800, and dirty is 0x992. The old mask would reduce that to 18 and skip, leaving stale colors on screen. The new mask gives 0x92, which is not 0x492, so the body runs and the new scheme is provided.

For choosing the scheme I want a small helper, pickColors, so the fallback rule is written down once. It takes the scheme for the theme in effect and returns it if it is not null; otherwise it asks addField.create as before. It never substitutes one caller scheme for the other. An app that brands only its dark theme should get the built-in light colors in light mode, not dark colors on a light screen. A null passed explicitly means the same as leaving the scheme out.

The rerun lambda needs attention as well. ThemeDefaults stores the arguments and calls DefaultLinkTheme again later. If it kept storing only the flag and the content, the first rerun would drop the caller's palette and fall back to the built-in one. So it has to hold both schemes and call the fuller form. It keeps the original default mask, so a scheme that was left out stays left out.

The content flags that ThemeContent passes down need no new arithmetic. The expression shifts dirtyFlags left by 6 and masks with 0x1C00, which picks out content's three bits. The scheme bits move above that range and fall away. The comment there should say so, because anyone who sees four arguments in dirty will wonder about it.

One cost I accept: if the scheme for the theme not in effect changes, the body runs even though the same colors are picked. Avoiding that would mean weighing the flags against darkTheme before its value is final, and an occasional extra run is harmless. A caller that builds a new scheme object on every pass will probably cause a run each time, unless the composer's comparison treats equal schemes as unchanged.

Tests should pin the choice first: both schemes given, only one given, and none given, each in light and in dark, checking what getLinkColors returns inside the content. They should also check that replacing only a scheme between two runs reaches the content, that a rerun started by the composer keeps the custom scheme, and that the five-parameter call still skips when its two arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a color scheme, chosen from a dark-theme flag, to nested content in a composer-driven
  * UI, and lets that content read it back. DefaultLinkTheme works out change flags from its
- * arguments and skips its body when the composer reports nothing to redo. Otherwise it picks
- * colors through addField.create and runs the content with those colors provided under
+ * arguments and skips its body when the composer reports nothing to redo. Otherwise it takes the
+ * caller's own colors for the theme in effect, or picks colors through addField.create when the
+ * caller gave none for that theme, and runs the content with those colors provided under
  * colorsState. getLinkColors reads colorsState from the current composer, so it sees those colors
  * only when called inside that content. After each run, DefaultLinkTheme registers a lambda that
  * lets the composer call it again with the same arguments.
@@ -29,7 +30,27 @@
         colorsState = setShadowDrawable.valueOf((getImageMatrix)LinkThemeKt$colors.INSTANCE);
     }
 
+    /**
+     * Runs content with the built-in colors for the theme in effect.
+     */
     public static final void DefaultLinkTheme(boolean darkTheme, setOverscrollHeader<? super release,? super Integer,setCertificate> content, release $composer, int $changed, int $default) {
+        // 0xC sets bits 4 and 8 of $default, which mark both color schemes as left out. The flags
+        // of darkTheme and content sit in the same places in both forms, so $changed goes through
+        // as it is.
+        LinkThemeKt.DefaultLinkTheme(darkTheme, content, null, null, $composer, $changed, $default | 0xC);
+    }
+
+    /**
+     * Runs content with the caller's own colors. lightColors is used when the theme in effect is
+     * light and darkColors when it is dark; the built-in colors fill in for a scheme that is null
+     * or left out. Both schemes are taken at once because darkTheme may itself be left out, and
+     * then its value is settled only in here.
+     *
+     * $changed holds three bits per argument: 0xE for darkTheme, 0x70 for content, 0x380 for
+     * lightColors and 0x1C00 for darkColors. $default holds one bit per argument, in the same
+     * order: 1, 2, 4 and 8.
+     */
+    public static final void DefaultLinkTheme(boolean darkTheme, setOverscrollHeader<? super release,? super Integer,setCertificate> content, checkAndUpdate lightColors, checkAndUpdate darkColors, release $composer, int $changed, int $default) {
         release $composer2;
         KotlinIntrinsics.values(content, "");
         release composer = $composer.invoke(-327817747);
@@ -53,10 +74,33 @@
             dirty |= (composer.invoke(content) ? 0x20 : 16);
         }
 
-        // 0x5B selects bits 0x1, 0x2, 0x8, 0x10 and 0x40, and the result equals 18 only when 0x2
-        // and 0x10 are set and the rest are clear, as in dirty 2 | 16 = 18. The body is then
+        // Bit 4 of $default marks lightColors as left out: it becomes null and sets 0x180.
+        // Otherwise, when the caller sets none of the bits in 0x380, lightColors adds 0x100 if
+        // composer.invoke(lightColors) is true and 0x80 if it is false.
+        if(($default&4) != 0) {
+            lightColors = null;
+            dirty |= 0x180;
+        }
+        else if(($changed&0x380) == 0) {
+            dirty |= (composer.invoke(lightColors) ? 0x100 : 0x80);
+        }
+
+        // The same for darkColors, three bits higher: bit 8 of $default sets 0xC00, and otherwise
+        // a comparison adds 0x800 or 0x400 when none of the bits in 0x1C00 are set.
+        if(($default&8) != 0) {
+            darkColors = null;
+            dirty |= 0xC00;
+        }
+        else if(($changed&0x1C00) == 0) {
+            dirty |= (composer.invoke(darkColors) ? 0x800 : 0x400);
+        }
+
+        // 0x16DB selects bit 0x1 and the lowest and highest of each argument's three bits. The
+        // result equals 0x492 only when 0x2, 0x10, 0x80 and 0x400 are set and the other selected
+        // bits are clear, as in dirty 2 | 16 | 0x80 | 0x400 = 0x492. Left-out color schemes pass
+        // as unchanged: 2 | 16 | 0x180 | 0xC00 = 0xD92 also gives 0x492. The body is then
         // skipped, but only if composer.MediaSessionCompatQueueItem() also returns true.
-        if((dirty&0x5B) == 18 && composer.MediaSessionCompatQueueItem()) {
+        if((dirty&0x16DB) == 0x492 && composer.MediaSessionCompatQueueItem()) {
             composer.PlaybackStateCompatCustomAction();
             $composer2 = composer;
         }
@@ -84,7 +128,9 @@
                 setLockMode.invokeSuspend(-327817747, dirty, -1, "com.stripe.android.link.theme.DefaultLinkTheme (Theme.kt:18)");
             }
 
-            checkAndUpdate colors = addField.create.invokeSuspend(darkTheme);
+            // darkTheme has its final value here, so this is the first point where the right one of
+            // the two color schemes is known.
+            checkAndUpdate colors = LinkThemeKt.pickColors(darkTheme, lightColors, darkColors);
 
             // Keeps the chosen colors, the content and the dirty flags so that the content can run
             // later with the colors provided.
@@ -121,7 +167,8 @@
 
                         // Shifting dirty left by 6 moves content's flags from 0x70 into 0x1C00.
                         // Example: dirty 0x20 becomes 0x800, so 0x830 is passed, including the
-                        // fixed 0x30.
+                        // fixed 0x30. The flags of lightColors and darkColors land above 0x1C00 and
+                        // are masked out.
                         setItemViewCacheSize.values(this.colors.create(), setPeriodInternal.invoke(), setLayoutFrozen.values.create($composer, setLayoutFrozen.create), this.content, $composer, (this.dirtyFlags << 6 & 0x1C00) | 0x30, 0);
                         setLockMode.MediaDescriptionCompat();
                     }
@@ -146,13 +193,17 @@
             class ThemeDefaults extends setProgressDrawableTiled implements setOverscrollHeader {
                 final boolean darkTheme;
                 final setOverscrollHeader<release,Integer,setCertificate> content;
+                final checkAndUpdate lightColors;
+                final checkAndUpdate darkColors;
                 final int changed;
                 final int defaultMask;
 
-                ThemeDefaults(boolean darkTheme, setOverscrollHeader<? super release,? super Integer,setCertificate> content, int changed, int defaultMask) {
+                ThemeDefaults(boolean darkTheme, setOverscrollHeader<? super release,? super Integer,setCertificate> content, checkAndUpdate lightColors, checkAndUpdate darkColors, int changed, int defaultMask) {
                     super(2);
                     this.darkTheme = darkTheme;
                     this.content = (setOverscrollHeader<release,Integer,setCertificate>)content;
+                    this.lightColors = lightColors;
+                    this.darkColors = darkColors;
                     this.changed = changed;
                     this.defaultMask = defaultMask;
                 }
@@ -166,13 +217,29 @@
                 public final void invoke(release $composer, int $changed) {
                     // Passes the saved flags with bit 1 set, through getScaleX.invokeSuspend,
                     // together with the original default mask and the darkTheme value in effect
-                    // when the call ended.
-                    LinkThemeKt.DefaultLinkTheme(this.darkTheme, this.content, $composer, getScaleX.invokeSuspend(this.changed | 1), this.defaultMask);
-                }
-            }
-
-            scope.valueOf((setOverscrollHeader)new ThemeDefaults(darkTheme, content, $changed, $default));
-        }
+                    // when the call ended. Both color schemes go along, so a rerun that lands in the
+                    // other theme still finds the caller's colors for it.
+                    LinkThemeKt.DefaultLinkTheme(this.darkTheme, this.content, this.lightColors, this.darkColors, $composer, getScaleX.invokeSuspend(this.changed | 1), this.defaultMask);
+                }
+            }
+
+            scope.valueOf((setOverscrollHeader)new ThemeDefaults(darkTheme, content, lightColors, darkColors, $changed, $default));
+        }
+    }
+
+    /**
+     * Chooses the colors for the theme in effect: the caller's scheme for that theme when there is
+     * one, otherwise the built-in scheme from addField.create.
+     */
+    private static checkAndUpdate pickColors(boolean darkTheme, checkAndUpdate lightColors, checkAndUpdate darkColors) {
+        // Only the scheme of the theme in effect counts. A caller that gave just darkColors gets
+        // the built-in colors in the light theme, never its dark ones.
+        checkAndUpdate custom = darkTheme ? darkColors : lightColors;
+        if(custom != null) {
+            return custom;
+        }
+
+        return addField.create.invokeSuspend(darkTheme);
     }
 
     public static final checkAndUpdate getLinkColors(setLayoutFrozen $this$linkColors, release $composer, int $changed) {
@@ -181,8 +248,8 @@
             setLockMode.invokeSuspend(-1842304894, $changed, -1, "com.stripe.android.link.theme.<get-linkColors> (Theme.kt:37)");
         }
 
-        // Reads the colors provided by DefaultLinkTheme, or the LinkThemeKt$colors default when none
-        // are provided.
+        // Reads the colors provided by DefaultLinkTheme, whether built in or the caller's own, or
+        // the LinkThemeKt$colors default when none are provided.
         checkAndUpdate colors = (checkAndUpdate)$composer.valueOf((setShadowDrawableRight)LinkThemeKt.colorsState);
         setLockMode.MediaDescriptionCompat();
 
